When a Google native ad arrives without an app icon, the small ad layout collapses its icon slot, and the card is left as bare text. Many native ads have no icon but do carry a main image. The rendering should be able to use that image in the icon slot instead. It should be something a screen opts into, because some screens may want the current text-only look. By default, and for every screen that renders ads today, nothing should change. An ad that has an icon should always show its icon, exactly as now.

The listener's job is narrow. When a native ad loads, it destroys the old ad held by the view holder and stores the new one. It hides the placeholder, shows the container, and hands everything to the static `show` method. `show` inflates the small native layout, registers the icon, headline, body and call-to-action views, fills them from the ad, calls `setNativeAd`, and mounts the result as the container's only child. Other screens' Google ad listeners call the three-argument `show` directly, so it is shared rendering code and not private to the folder screen.

The icon branch is the gap. If `unifiedNativeAd.getIcon()` is null, the icon view is set to `View.GONE` and nothing else happens. The comment above the body branch even calls this out: a missing icon gives up its space. The small layout is essentially an icon plus a few lines of text, so losing the icon leaves a plain text block. Yet `UnifiedNativeAd` exposes `getImages()`, a list of `NativeAd.Image`, and content-style ads often have those when they have no icon. The file never looks at them.

I want the ad's first usable image to stand in for a missing icon when the caller asks for it. It should be opt-in because changing the look of every ad card at once is not what anyone asked for. The folder screen builds its listener with the two-argument constructor. The other listener calls the three-argument `show`. Both must keep rendering exactly as today. So the old constructor delegates with the flag off, and the old `show` delegates to a new four-argument `show` with the flag off. The listener stores the flag in a public final field next to `holder` and `container`, and passes it through from `onUnifiedNativeAdLoaded`.

I considered always falling back without a flag, which would be less code. But both existing call paths would then change visibly, and the task is explicit that today's screens keep their look. I also considered adding a separate media or image view to the layout. That means touching the layout resource and registering a media view with the ad view, which is a bigger change than filling the slot that already exists. The icon view is already registered with `setIconView`, so a tap on the stand-in image still counts as an icon tap on the ad. That is the same treatment the icon gets.

The precedence has to be exact. When `getIcon()` is non-null, the old code sets `getIcon().getDrawable()` and makes the view visible, even if that drawable happens to be null. I keep that branch unchanged and first, so an ad with an icon renders identically whatever the flag says. Only when the icon is null, and the flag is on, do I look for an image. If one with a loaded drawable is found, it goes into the `ImageView` and the view becomes visible. Otherwise the view goes `GONE` as before. I compute the fallback only under those two conditions, so the images list is not touched for ads that have an icon or for callers that did not opt in.

The image search goes into a small private static helper so `show` stays readable. It returns null if `getImages()` is null. Otherwise it walks the list and returns the drawable of the first image that is non-null and has a non-null `getDrawable()`. Images can come without a drawable, for instance when the ad loader is told not to download images. Skipping those avoids swapping a collapsed slot for a visible empty one. If no image qualifies, the helper returns null and the caller collapses the view as today.

Concretely, take an ad with no icon whose images list holds one image with drawable D. Today the icon view ends up `GONE`. Under the new lines, with the flag off, it is still `GONE`. With the flag on, the icon view shows D and is `VISIBLE`. Now take an ad whose icon drawable is I and which also has images. Today the icon view shows I. With either flag value it still shows I, because the icon branch comes first. A third case is an ad with no icon and an images list whose only entry has a null drawable. That ends `GONE` even with the flag on.

Imports are needed for `Drawable`, for the local variable and the helper's return type, and for `NativeAd`, for `NativeAd.Image` in the loop. Both come from libraries the file already uses: the Android framework and the same ads formats package as `UnifiedNativeAd`. I read the list through `getImages()` twice instead of holding it in a local, so no `java.util.List` import is needed for such a short helper.

Comments need mending. The body-branch comment says a missing icon uses `GONE` and gives up its space, and that is now only true when no stand-in is used. I reword it and put a short comment on the icon branch itself. The three-argument `show` keeps its existing description and says it renders without the fallback. The four-argument one documents the new parameter. The headline, body and call-to-action handling, the `setNativeAd` call, and the `removeAllViews` before `addView` are unchanged, so the container still holds exactly one ad view.

Nothing in the destroy-and-replace logic of `onUnifiedNativeAdLoaded` moves. Only the final `show` call gains the flag argument. The dependence on `FolderImageActivity.currentActivity` for inflation is as it was. That is outside this feature, and I leave it alone.

A test should pin down the precedence and the opt-in. With the flag off, an iconless ad with images yields a `GONE` icon view. With the flag on, the same ad yields a visible icon view holding the first image's drawable. An ad with an icon shows the icon in both modes. With the flag on, an images list whose first entry has a null drawable and whose second has drawable D picks D. A null or empty images list with no icon collapses the view. The folder screen's listener, built with two arguments, should report the flag as false.

@@ -1,12 +1,14 @@
 package app.gallery.listeners;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.galnorio.remove.unwantedobject.PhotoSelect.FolderImageActivity;
@@ -27,10 +29,17 @@
 
     public final AdViewHolder holder;
     public final FrameLayout container;
+    /** When true, an ad without an icon shows its first loaded image in the icon slot. */
+    public final boolean imageAsIconFallback;
 
     public NativeAdLoadedListener(AdViewHolder holder, FrameLayout container) {
+        this(holder, container, false);
+    }
+
+    public NativeAdLoadedListener(AdViewHolder holder, FrameLayout container, boolean imageAsIconFallback) {
         this.holder = holder;
         this.container = container;
+        this.imageAsIconFallback = imageAsIconFallback;
     }
 
     @Override
@@ -51,14 +60,24 @@
         // The inflate below goes through the static FolderImageActivity.currentActivity, which
         // must be set when the ad arrives.
         container.setVisibility(View.VISIBLE);
-        show(FolderImageActivity.currentActivity, unifiedNativeAd, container);
+        show(FolderImageActivity.currentActivity, unifiedNativeAd, container, imageAsIconFallback);
     }
 
     /**
      * Fills small_native_google_ads_layout from the ad and makes it the container's only view.
-     * The screens' own Google ad listeners show their ads through this too.
+     * The screens' own Google ad listeners show their ads through this too. A missing icon is
+     * not replaced by an image.
      */
     public static void show(Activity activity, UnifiedNativeAd unifiedNativeAd, FrameLayout container) {
+        show(activity, unifiedNativeAd, container, false);
+    }
+
+    /**
+     * Same as the three-argument show, but when imageAsIconFallback is true and the ad has no
+     * icon, the ad's first image with a loaded drawable is shown in the icon slot instead.
+     */
+    public static void show(Activity activity, UnifiedNativeAd unifiedNativeAd, FrameLayout container,
+                            boolean imageAsIconFallback) {
         // Inflate the unified ad layout
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.
                 getLayoutInflater().inflate(R.layout.small_native_google_ads_layout, null);
@@ -75,7 +94,7 @@
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
 
         // A missing body uses INVISIBLE rather than GONE, so the layout keeps its space. A missing
-        // icon below uses GONE and gives up its space.
+        // icon below uses GONE and gives up its space, unless an image stands in for it.
         if (unifiedNativeAd.getBody() == null) {
             unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
@@ -83,11 +102,17 @@
             ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
         }
 
-        if (unifiedNativeAd.getIcon() == null) {
-            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
+        // The icon always wins. Only an iconless ad, with the fallback asked for, looks at images.
+        Drawable fallbackImage = unifiedNativeAd.getIcon() == null && imageAsIconFallback
+                ? firstImageDrawable(unifiedNativeAd) : null;
+        if (unifiedNativeAd.getIcon() != null) {
             ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
             unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
+        } else if (fallbackImage != null) {
+            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(fallbackImage);
+            unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
+        } else {
+            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         }
 
         // The call to action follows the body rule: a null text hides the button but keeps its
@@ -108,4 +133,20 @@
         // exactly one ad view.
         container.addView(unifiedNativeAdView);
     }
+
+    /**
+     * Returns the drawable of the ad's first image that has one loaded, or null when the ad
+     * carries no usable image.
+     */
+    private static Drawable firstImageDrawable(UnifiedNativeAd unifiedNativeAd) {
+        if (unifiedNativeAd.getImages() == null) {
+            return null;
+        }
+        for (NativeAd.Image image : unifiedNativeAd.getImages()) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
 }
